The onboarding tests can only bring the app up from scratch: every start resets the sign-on server first, so no test can check what a returning user meets after answering the legal questions. We need a way to open the app a second time within a test, on the same device, with the server's data kept and the guest, legal terms and consent answers loaded afresh. The signed-in state may stay as it is. It should fail clearly if the test has not started the app first, or if the device changes. The existing start must behave as before.

The shared `start()` does two jobs in one run. It first clears the ground: it waits 1500 ms for the app's own start-up fetch, calls `SignOnServer.reset()`, and later calls `logoutSync`. Then it loads what a launch needs: the DSP guest, the legal terms and the device's consent answers. Because both jobs sit in one method, a test that wants only the second has no way to ask for it. Calling `start()` twice runs the reset twice, and whatever the first round left on the server is presumably gone before the second round reads anything.

That matters for onboarding in particular, since most of its value lies in what happens next time: a user who has answered should probably not be asked again. Take a test that records an answer in the profile returned by `device()` and then wants to see the app come back up. Today a second `start()` reaches `SignOnServer.reset()` before any loading, so the fetch that follows talks to a reset server. With the new `relaunch()` the reset is never reached, and `fetchLegalPolicyandConsents()` asks a server that still holds the recorded answer.

I split at the point where the ground has been cleared and loading begins, at `DSPManager.initializeDSPAccount(context)`. Everything from there to the wait on `getDeviceConsentOptins()` moves unchanged into a private `loadGuestAndAnswers`, which `start()` calls right after it sets the advertising id. The order of calls inside `start()` is therefore what it is now, and it still returns the same application. The alternative is a boolean on `start()` to skip the reset, but then permissions, analytics and the logout would each need a decision as well, and a call like `start(false)` says little to someone reading a test.

The loading half already suits a second launch, because it forgets before it fetches. `dspGuestID` is set to null before `registerGuest()`, and both the terms config and the device's opt-ins are set to null before `initializeDevice(context)`. Without that, the wait for non-null opt-ins would end at once on the values of the previous launch, and a test would pass without the server being read at all. Nothing in the present lines says so, and the clearing now carries more weight, so I put a short comment there.

There is a race to respect too. `start()` already waits so that an earlier fetch cannot overwrite what it loads, and a relaunch has the same exposure: a screen under test may have a fetch in flight when the test asks for the second launch. If that response lands just after the opt-ins are cleared, the wait is satisfied by the wrong one. So the pause becomes a small `settle()` used by both. Its numbers do not change: entered at clock value 1000000, it computes 1001500 and can first be satisfied at 1001501, since the comparison is strictly greater. Each relaunch costs a test about a second and a half, which I accept for the determinism.

A relaunch without a start has to fail plainly. Checking only that a device token exists is weak, because static fields can outlive a single test and the token may be left over from an earlier one. Robolectric gives each test its own application, so I remember the application that `start()` finished with and compare it by identity with the current one. With no start at all the remembered value is null; after a start in another test it is a different object. Either way the assertion fails with "start() has to come first in this test" rather than with a timeout further on.

The other check concerns the device itself. `device()` looks the profile up by `GDPRManager.ycDeviceToken`, so if `initializeDevice` came back with a new token, a test would silently read a different profile and draw the wrong conclusion. I take the token before the loading and compare it afterwards. I expect it to stay the same, since the same context is passed in, but that depends on the manager and still has to be checked when the first test uses this.

I keep the scope narrow on accounts. A relaunch does not log out or initialise the account again, so whatever signed-in state the test has built simply stays in memory. It is a second opening of the onboarding side, not a full simulation of a killed process, and the comment on the method says that. Other users of this class are not affected: the member screens test takes a row with `row(rows, 3)` and clicks it, and that helper is not involved.

The first test to write on top of this should start the app, record an answer, relaunch, and assert that both the loaded opt-ins and `device()` still reflect it. A second should call `relaunch()` without a start and expect the assertion. The existing onboarding tests already pin the other side, that `start()` still delivers a guest and non-null opt-ins. I also note on `device()` how the two entry points treat the stored profile, because that difference is what decides which one a test should call.

@@ -1,5 +1,7 @@
 package com.belravel.lfp.onboarding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +28,21 @@
 import stubs.server.LocalServer;
 import stubs.server.SignOnServer;
 
-/** Shared set-up of the onboarding tests: the server stand-in, the legal config and answers loaded. */
+/**
+ * Shared set-up of the onboarding tests: the server stand-in, the legal config and answers loaded.
+ * A test calls start() once, then relaunch() for each later opening of the app by the same user.
+ */
 public final class OnboardingTestSupport {
+
+    /** The application start() last finished with; each test has its own, so an older one means no start in this test. */
+    private static Application started;
 
     /** As the app's start-up does, with the server up: accounts, the DSP guest, then the legal terms and the device's answers. */
     public static Application start() throws Exception {
         DeviceHttp.install();
         LocalServer.start();
         // the app's own start-up fetch of the legal answers lands first, so it cannot overwrite ours
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         SignOnServer.reset();
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -45,19 +52,47 @@
         BelravelAccountManager.logoutSync(context);
         waitFor(() -> BelravelAccountManager.isSSOFeature("SUBSCRIBERS"));
         AnalyticsManager.advertisingId = "ad-onboarding-1";
+        loadGuestAndAnswers(context);
+        started = context;
+        return context;
+    }
+
+    /**
+     * The app opened again on the device of start(), with the server's data kept: the DSP guest is registered again,
+     * then the legal terms and the device's answers are read back. The account stays in memory as the test left it.
+     */
+    public static Application relaunch() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        assertSame("start() has to come first in this test", context, started);
+        // a fetch of the screens under test may still be under way
+        settle();
+        Object token = GDPRManager.ycDeviceToken;
+        loadGuestAndAnswers(context);
+        assertEquals("the relaunch came up as another device", token, GDPRManager.ycDeviceToken);
+        return context;
+    }
+
+    /** The part of the start-up that a first start and a relaunch share: the DSP guest, the legal terms, the answers. */
+    private static void loadGuestAndAnswers(Application context) throws Exception {
         DSPManager.initializeDSPAccount(context);
         DSPManager.dspGuestID = null;
         DSPManager.registerGuest();
         waitFor(() -> DSPManager.dspGuestID != null);
+        // forgotten first, so that the wait below ends on the server's answers and not on those of an earlier launch
         TermsConditionsConfigSingleton.INSTANCE.setConfig(null);
         GDPRManager.setDeviceConsentOptins(null);
         GDPRManager.initializeDevice(context);
         GDPRManager.fetchLegalPolicyandConsents();
         waitFor(() -> GDPRManager.getDeviceConsentOptins() != null);
-        return context;
     }
 
-    /** The device's stored profile (live). */
+    /** Gives fetches already under way 1.5 s to land, so that they do not overwrite what is loaded next. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** The device's stored profile (live). A relaunch() reads it back; a start() resets the server first. */
     public static Map<String, String> device() {
         return SignOnServer.deviceSegment(GDPRManager.ycDeviceToken, "DEFAULT");
     }
